When setting up one of the dashboard usage events fails in its companion init, the resulting error does not say which event was being defined. The original exception's text goes out alone, and the add and delete widget events run the same widgetId setup, so their failures can read the same. Make an exception thrown during the setup of any of the six events state the recorded event name, such as add-dashboard-widget, and keep the original exception as its cause. Event names, descriptions and columns must stay exactly as they are, because recorded metrics depend on them.

Each of the six events does its setup in the init block of its companion object. For four of them, that block only constructs the event. For AddDashboardWidget and DeleteDashboardWidget, it constructs the event and then calls addWidgetIdField on it. None of these blocks handles an exception, so whatever the constructor or addWidgetIdField throws leaves the static initialization of the event class directly.

That is an awkward place for an unexplained exception. The JVM wraps an exception from a static initializer in an ExceptionInInitializerError, which has no useful message of its own, so the reader depends on the cause. The cause comes from code that serves many events, and it probably knows nothing about dashboards. The stack trace does contain a frame for the event class, but the recorded name, which is what people search for in metrics data, appears nowhere unless the inner code happens to include it.

The two widget events show the problem best. Suppose addWidgetIdField throws an IllegalArgumentException with the text "bad column" while DeleteDashboardWidget is being initialized. Today the first use of that class gives an ExceptionInInitializerError whose cause is that IllegalArgumentException, and "bad column" is the only text. The same fault during the initialization of AddDashboardWidget gives the same text, so only the stack frames separate the two cases.

I want the same failure to carry the event name. With the new code, the ExceptionInInitializerError has an IllegalStateException as its cause, with the message "Cannot define dashboard metrics event 'delete-dashboard-widget'". The IllegalArgumentException with "bad column" is the cause of that IllegalStateException. For AddDashboardWidget, the message ends in 'add-dashboard-widget' instead. Nothing from the original failure is lost, because the whole exception is chained and not merely quoted.

All six init blocks need the same treatment, so I put the try and catch into one private function, defineDashboardEvent, and let each block pass its work as a lambda. Writing the try and catch six times would invite six slightly different messages. I place the function at file level rather than inside DashboardMetrics, so that calling it does not depend on the DashboardMetrics object being initialized already. It is also inline, so the setup still runs directly in the init block and no lambda classes are created for it.

The function needs the event name before the event exists, because the constructor itself may be what fails. Reading the name back from the instance is therefore not an option. Repeating the string literal in the init block would work at first, but after a rename the error could name an event that no longer exists. I give each companion a private constant, EVENT_NAME, and use it both for the name argument of the MetricsEvent constructor and for the error. Companion constants can be used in a superclass constructor call, and a const val of type String is a compile-time constant, so initialization order does not matter here. The class name would be another possible label, but it does not always match the recorded name: ResetDashboard is recorded as reset-dashboard-state.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says nothing about a particular event, and it should pass through unchanged. There is a second case that matters here. If the DashboardMetrics object itself fails to initialize while an event constructor refers to it, the failure arrives as an ExceptionInInitializerError, which is also an Error. Blaming the single event that happened to be used first would be misleading in that case, so it is right that defineDashboardEvent does not relabel it.

I rethrow instead of logging and continuing. An event whose setup stopped halfway could exist without its widgetId column, and metrics recorded in that state would be quietly wrong. Failing at first use is what happens today, and I keep it that way. Only the information in the failure improves.

The one difference a caller can notice is on the failure path. The direct cause of the initialization error becomes an IllegalStateException, and the original exception sits one level deeper. Code that inspects the direct cause by type would have to look further down the chain, but I think such code is improbable for metrics definitions. A later use of an event class that has already failed still gets the JVM's NoClassDefFoundError, since the class stays unusable, so the first failure remains the one to read in the logs.

When setup succeeds, the behaviour does not change. Each constant holds exactly the string that is passed as name now, the descriptions are the same, and addWidgetIdField is still called on the add and delete events only. The order also holds: the event is constructed first and the column is added afterwards, once per class initialization. The comments about events without columns and about the shared widgetId setup remain true, so I keep their wording.

A test should initialize all six event classes and compare their recorded names with literal strings, so that a mistyped constant is caught. For the failure path, the things to pin down are the event name in the message and the identity of the original exception as the cause. Since defineDashboardEvent is private, such a test would need a way to make the setup of a real event fail, and whether the metrics base classes offer one still has to be checked. I would not widen the function's visibility only for that purpose.

@@ -9,6 +9,19 @@
 import circlet.platform.metrics.product.MetricsEventGroup
 
 /**
+ * Runs [build], which constructs the event recorded as [eventName] and adds its columns. Exceptions
+ * are rethrown with the event name in the message and the original as the cause, because a failure
+ * in a companion init otherwise does not say which event was being defined.
+ */
+private inline fun defineDashboardEvent(eventName: String, build: () -> Unit) {
+    try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot define dashboard metrics event '$eventName'", e)
+    }
+}
+
+/**
  * The column setup for each event below sits in its companion init, which runs once when the
  * class is first loaded.
  */
@@ -18,28 +31,34 @@
 ) {
     class ActivateCustomization : MetricsEvent(
         group = DashboardMetrics,
-        name = "activate-dashboard-customization",
+        name = EVENT_NAME,
         description = "User activated customization"
     ) {
         companion object {
+            private const val EVENT_NAME = "activate-dashboard-customization"
+
             init {
                 // No columns are added; only the event itself is built.
-                ActivateCustomization()
+                defineDashboardEvent(EVENT_NAME) { ActivateCustomization() }
             }
         }
     }
 
     class AddDashboardWidget : MetricsEvent(
         group = DashboardMetrics,
-        name = "add-dashboard-widget",
+        name = EVENT_NAME,
         description = "User added widget to a dashboard"
     ) {
         companion object {
+            private const val EVENT_NAME = "add-dashboard-widget"
+
             init {
-                AddDashboardWidget().apply {
-                    // Shared with DeleteDashboardWidget, which keeps the widgetId column name,
-                    // description and pattern identical for both events.
-                    addWidgetIdField()
+                defineDashboardEvent(EVENT_NAME) {
+                    AddDashboardWidget().apply {
+                        // Shared with DeleteDashboardWidget, which keeps the widgetId column name,
+                        // description and pattern identical for both events.
+                        addWidgetIdField()
+                    }
                 }
             }
         }
@@ -47,13 +66,17 @@
 
     class DeleteDashboardWidget : MetricsEvent(
         group = DashboardMetrics,
-        name = "delete-dashboard-widget",
+        name = EVENT_NAME,
         description = "User deleted widget from a dashboard"
     ) {
         companion object {
+            private const val EVENT_NAME = "delete-dashboard-widget"
+
             init {
-                DeleteDashboardWidget().apply {
-                    addWidgetIdField()
+                defineDashboardEvent(EVENT_NAME) {
+                    DeleteDashboardWidget().apply {
+                        addWidgetIdField()
+                    }
                 }
             }
         }
@@ -61,39 +84,45 @@
 
     class ReorderDashboardItems : MetricsEvent(
         group = DashboardMetrics,
-        name = "reorder-dashboard-items",
+        name = EVENT_NAME,
         description = "User reordered dashboard widgets"
     ) {
         companion object {
+            private const val EVENT_NAME = "reorder-dashboard-items"
+
             init {
                 // Reordering adds no columns, so no widget ids are attached to this event.
-                ReorderDashboardItems()
+                defineDashboardEvent(EVENT_NAME) { ReorderDashboardItems() }
             }
         }
     }
 
     class ResetDashboard : MetricsEvent(
         group = DashboardMetrics,
-        name = "reset-dashboard-state",
+        name = EVENT_NAME,
         description = "User reset dashboard state to default"
     ) {
         companion object {
+            private const val EVENT_NAME = "reset-dashboard-state"
+
             init {
                 // Constructed bare, with no columns.
-                ResetDashboard()
+                defineDashboardEvent(EVENT_NAME) { ResetDashboard() }
             }
         }
     }
 
     class ToggleDashboardWidget : MetricsEvent(
         group = DashboardMetrics,
-        name = "toggle-dashboard-widget",
+        name = EVENT_NAME,
         description = "User toggled widget visibility"
     ) {
         companion object {
+            private const val EVENT_NAME = "toggle-dashboard-widget"
+
             init {
                 // Visibility toggles add no widgetId column, unlike the add and delete events.
-                ToggleDashboardWidget()
+                defineDashboardEvent(EVENT_NAME) { ToggleDashboardWidget() }
             }
         }
     }
